Every card in the column content list repeats the column's logo, title, issue count and follow marker. That suits a list that mixes columns, but on a page that already belongs to one column each card shows the same header, and a tap outside the content area opens the info page of the column the user is already reading.

Screens should be able to ask for cards without that header. On such cards a tap anywhere should open the content, with visits recorded as they are today. Existing screens must keep their current cards and taps.

AceColContentAdapter takes a single option today, needSendColRecord, and that option only concerns recording visits. Nothing in the constructor influences what a card looks like. Each bind loads the column logo into iv_ace_logo, puts the column title into tv_ace_name, writes a count string such as "12期" into tv_count, and shows or hides iv_order depending on isFollow. A screen that wants only the content preview and the author row has no way to ask for it.

The need follows from what the header is for. It tells the reader which column a card comes from, which matters when neighbouring cards belong to different columns. If every item shares one aceInfo, the header says the same thing on each card and takes space away from the content. The tap on helper.itemView has the same problem, because it starts ColumnInfoActivity with item.aceInfo.id, and on a page for that column this leads back to where the user already is.

I make this a second constructor option, showColumnHeader, which defaults to true. Whether the header is useful depends on the screen and not on the individual bean, so the constructor is the right place, next to needSendColRecord. Inferring it from the data, for example by checking whether all items share one column id, would be worse. A mixed list that happens to hold a single column would silently lose its header, and existing screens would change without asking for it.

The new parameter goes second so that positional calls keep their meaning. FreshCarOutAdapter builds this adapter as AceColContentAdapter(needSendColRecord), and that call still compiles and still gets the header. I also mark the constructor with @JvmOverloads. Today the only parameter has a default, so Java code can use both the no-argument and the one-boolean constructor. A second parameter without the annotation would remove the one-boolean form for Java callers, and the annotation keeps both.

For the views, I compute one headerVisibility value and assign it to the logo, the title and the count. I set View.VISIBLE explicitly in the default case instead of only hiding in the other case, so the result of a bind never depends on the earlier state of a recycled view. The layout probably shows these three views already, in which case the assignment changes nothing for current screens.

The follow marker needs its own condition, because its visibility already depends on the item. It becomes visible only when showColumnHeader is true and isFollow is true. If I applied the shared visibility to it and left the existing assignment in place, that later assignment would bring the marker back on any followed column, and a lone icon would sit on a card that has no header. Putting both conditions into the one assignment avoids that ordering trap.

Hiding the logo is not enough, since GlideUtils.load would still fetch an image that nobody sees. I therefore skip the load when the header is off. The title and the count text are still assigned, because setting text on a hidden view costs almost nothing and keeps the binding in one straight line. The choice between the light and the dark logo also still runs, which is harmless.

The posted block exists only to cap the width of tv_ace_name from the measured card width, so it has no purpose without a header, and I guard it with the same option. With the header on, its arithmetic is untouched. For the documented example of a 600 px card, a 40 px count string and a conversion result of 232 px, maxWidth is 328 both before and after. With the header off, nothing is posted and maxWidth is left alone.

Taps need a decision as well. Leaving the itemView listener idle without the header would create dead zones around the content area, and keeping the jump to the column page would defeat the purpose. Opening the content from the whole card is the natural choice. That action currently sits inside the layoutContent listener as a sendRecord call followed by IntentUtil.start, so I move the pair into openContent and call it from both listeners. The order stays the same, and a tap outside the content area cannot skip the visit record.

Take an item with periodNum 12 and isFollow true. Under the present code the card shows the logo, the title, "12期" and the marker, and a tap outside layoutContent calls ColumnInfoActivity.start. A default adapter does the same under the new code. With showColumnHeader set to false, all four header views are GONE, the logo is not requested, and the same tap goes through sendRecord and then IntentUtil.start with the item's type and objectId. If isFollow is false instead, the default adapter hides only the marker, as it does now.

The option is a val, so it holds for the adapter's whole lifetime and no rebinding logic is needed to switch it on a live list. What I still have to check is how the item layout collapses once those four views are GONE, because the content area is probably constrained to something in the header. If a margin remains at the top, that belongs in the layout resource and not here. The comment at the top of the file describes the header and the taps as unconditional, so it also needs to mention the new mode.

A test should bind one followed item with the default constructor and check that all four header views are visible and that a tap on the card outside the content area opens the column page. It should then bind the same item with the header off and check that all four are GONE, the marker above all, since it has its own condition. In that mode, taps on layoutContent and on the rest of the card should both open the same type and objectId, and with needSendColRecord enabled both should take the same recording path.

@@ -4,7 +4,9 @@
  * optional video duration and tag, or a labelled title. Card width depends on the adapter's total
  * item count. A posted task runs after layout and caps the column name's width using the measured
  * card width. Taps on the content area may record a visit and then open the content; taps
- * elsewhere on the card open the column's info page.
+ * elsewhere on the card open the column's info page. When the adapter is built without the column
+ * header, the logo, title, issue count and follow marker are hidden, the width task is skipped,
+ * and a tap anywhere on the card opens the content.
  */
 package com.pelnevik.mobile.ui.ace_col
 
@@ -31,9 +33,16 @@
 
 /**
  * 专栏内容卡片的列表适配器
+ *
+ * @param needSendColRecord whether opening a card's content may record a visit to the column
+ * @param showColumnHeader whether each card shows the column's logo, title, issue count and follow
+ * marker. Pass false on a page that already belongs to a single column; the whole card then opens
+ * the content instead of the column's info page.
  */
-class AceColContentAdapter(private val needSendColRecord: Boolean = false) :
-    BaseQuickAdapter<AceColBean, BaseViewHolder>(R.layout.item_ace_col_content) {
+class AceColContentAdapter @JvmOverloads constructor(
+    private val needSendColRecord: Boolean = false,
+    private val showColumnHeader: Boolean = true
+) : BaseQuickAdapter<AceColBean, BaseViewHolder>(R.layout.item_ace_col_content) {
 
 
     override fun convert(helper: BaseViewHolder, item: AceColBean) {
@@ -79,14 +88,23 @@
         } else {
             item.aceInfo.darkColorLogo
         }
-        GlideUtils.load(mContext, lightScreen, iv_ace_logo)
+        // The follow marker also depends on the item, so its visibility is set separately below.
+        val headerVisibility = if (showColumnHeader) View.VISIBLE else View.GONE
+        iv_ace_logo.visibility = headerVisibility
+        tv_ace_name.visibility = headerVisibility
+        tv_count.visibility = headerVisibility
+        // A hidden logo does not need to be loaded.
+        if (showColumnHeader) {
+            GlideUtils.load(mContext, lightScreen, iv_ace_logo)
+        }
         tv_ace_name.text = aceInfo.title
 
         // For periodNum 12 this gives "12期". The same string is measured in the posted block
         // below, so both uses must stay identical.
         val countStr = "${data.periodNum}期"
         tv_count.text = countStr
-        iv_order.visibility = if (item.aceInfo.isFollow) View.VISIBLE else View.GONE
+        iv_order.visibility =
+            if (showColumnHeader && item.aceInfo.isFollow) View.VISIBLE else View.GONE
 
 
         // A null or empty cover selects the title-label layout; otherwise the cover group shows
@@ -121,30 +139,36 @@
             tv_userName.text = ""
         }
 
-        // Runs after layout so rootView.width is measured. Example: the card is 600 px wide, "12期"
-        // measures 40 px, and the order icon is visible, so dp2px is called with 116.3 dp. If that
-        // returns 232 px, maxWidth becomes 600 − 272 = 328.
-        rootView.post {
-            val parentWidth: Int = rootView.width
-            val orderWidth = 18
-            // orderWidth is added in dp before conversion, not in pixels.
-            val itemWidth = parentWidth - (tv_count.paint.measureText(countStr)
-                    + AndroidUtils.dp2px(
-                mContext,
-                if (iv_order.visibility == View.VISIBLE) 98.3f + orderWidth else 98.3f
-            ))
-            tv_ace_name.maxWidth = itemWidth.toInt()
+        // The column name only needs a width cap when the header is shown.
+        if (showColumnHeader) {
+            // Runs after layout so rootView.width is measured. Example: the card is 600 px wide,
+            // "12期" measures 40 px, and the order icon is visible, so dp2px is called with
+            // 116.3 dp. If that returns 232 px, maxWidth becomes 600 − 272 = 328.
+            rootView.post {
+                val parentWidth: Int = rootView.width
+                val orderWidth = 18
+                // orderWidth is added in dp before conversion, not in pixels.
+                val itemWidth = parentWidth - (tv_count.paint.measureText(countStr)
+                        + AndroidUtils.dp2px(
+                    mContext,
+                    if (iv_order.visibility == View.VISIBLE) 98.3f + orderWidth else 98.3f
+                ))
+                tv_ace_name.maxWidth = itemWidth.toInt()
+            }
         }
 
 
         // This listener handles clicks inside layoutContent, so those clicks do not reach the
         // itemView listener below.
         layoutContent.setOnClickListener {
-            sendRecord(aceInfo)
-            IntentUtil.start(mContext, item.data.type, item.data.objectId)
+            openContent(item)
         }
         helper.itemView.setOnClickListener { v: View? ->
-            ColumnInfoActivity.start(mContext, item.aceInfo.id)
+            if (showColumnHeader) {
+                ColumnInfoActivity.start(mContext, item.aceInfo.id)
+            } else {
+                openContent(item)
+            }
         }
     }
 
@@ -158,6 +182,14 @@
         if (!App.getInstance().isLogin) return
         NetworkUtils.getAppApi().recordColContentTime(bean.id)
             .enqueue(object : XcxCallback<BaseResult<Any?>>() {})
+    }
+
+    /**
+     * Opens the item's content. sendRecord runs first and decides whether the visit is recorded.
+     */
+    private fun openContent(item: AceColBean) {
+        sendRecord(item.aceInfo)
+        IntentUtil.start(mContext, item.data.type, item.data.objectId)
     }
 
     /**
